The role service tests each work on a single role, so none of them shows that an operation stays within the role it was given. If setting authorities, deleting a role, renaming one or paging its staff leaked into other roles, the suite would still pass. The paging test also never looks at the first page of a split, so it cannot catch rows that are skipped or repeated between pages. The suite should show that each operation affects only its own role, and that pages of staff together cover each holder once.

Every test in this class builds one role, acts on it, and then looks only at that role. createsRoleButNotTwiceUnderOneName counts rows by name. modifiesRole checks that a row named 'Modified' with description 'changed' exists. deletesRoleWithItsAuthoritiesAndRefusesMissingOne checks that the role and its sm_authority_list rows are gone. setsAndAddsAuthorities works on "Granted" and, at the end, briefly on "Granted All". pagesStaffHoldingRole puts three staff on one role and pages them. Because the shared database builds up rows from every test, isolation is what could really break here. A delete keyed on the wrong column, or a replace of authorities that clears more than one role's rows, would pass every check that exists now.

The gaps are specific. Nothing shows that deleting one role leaves a second role's authorities alone. Nothing shows that renaming a role leaves other rows unchanged, or that the old name is really gone rather than a new row being added next to it. Nothing shows that queryStaffRole counts only the staff who hold the asked-for role, or what it returns for a role nobody holds. Nothing shows that a deleted role drops out of queryRole's list. The paging test checks page 2 of size 2 and gets one row with a totalCount of 3, but it never checks page 1 of size 2. A page that repeated the first row, or an offset that skipped a row, would still leave page 2 with a single row.

I want to cover these as separate tests, not as more assertions inside the existing ones. Each existing test has a name that says what it proves, and piling isolation checks into them would blur that. The class comment already asks every test to use role names no other test uses, so each new test gets its own names: "Fleeting", "Before Rename", "After Rename", "Bystander", "Doomed Twin", "Kept Twin", "Separate One", "Separate Two" and the three "Holder" roles. Staff accounts are h1 to h3, and the new group is "Holder Dept" with 102 instead of 101. That way none of them collides with p1 to p3 or "Paged Dept".

Two small helpers keep the staff tests readable. One returns the resultMap of queryStaffRole as a map, the way pagesStaffHoldingRole already casts it. The other turns a page's "List" into sorted account names. The existing test repeats the double cast and stream each time it looks at a page, and the new tests would need it five more times. I leave the body of pagesStaffHoldingRole as it is and only add to its end, so none of its current checks changes.

For the role list, the new test adds "Fleeting", deletes it, and expects "0" from deleteRole. It then checks that no Role in queryRole's "list" has that name. It uses the same cast to Role and getName that listsRoles uses, with noneMatch in place of anyMatch.

For renaming, the test first adds "Bystander". It then modifies a freshly added "Before Rename" to "After Rename" under corp 1 and expects "0". Afterwards the count of rows named 'Before Rename' must be 0 and the count named 'After Rename' must be 1. A modify that inserts a new row instead of updating would give 1 and 1, and this test catches that. The bystander's row, looked up by its id and name, must still count 1. I set no description here, so the test does not depend on how modifyRole treats a missing one.

For deleting, the test gives "Doomed Twin" authority t1 and "Kept Twin" authorities t1 and t2, so the two roles share an authority code. That shared code matters: a delete that removed sm_authority_list rows by authority rather than by object_id would take t1 from the kept role too. After the delete the kept role must still exist by id, and its sorted authorities must still be t1 and t2. A second delete of the same id must return "-1". That matches the refusal the existing test already expects for 987654, an id that never existed.

For authorities, the test starts by asserting that a new role's list is empty. It then sets s1 on the first role, s2 and s3 on the second, and s4 on the first again. The first must read exactly s4 and the second s2 and s3. The existing test shows that setRoleFunction replaces the whole list, so this shows the replace is scoped to one role. It then adds s4 to the second role and expects "0", and the list becomes s2, s3 and s4. So the refusal for an authority already held, which the existing test checks with g3, is a check per role and not a check across the whole table.

For staff paging, h1 holds Left, h2 holds Left and Right, and h3 holds Right. Under the present code no test tells these roles apart. Under the new test, queryStaffRole(left, 1, 0) must give a totalCount of 2 with accounts h1 and h2, and every row must carry the role_name "Holder Left". For right it must give h2 and h3, all named "Holder Right". So the staff member holding both roles is listed under each, with the name of the role that was queried. "Holder None" must give a totalCount of 0 and an empty list. The test is marked unchecked for the cast to List of QueryRoleStaff, as pagesStaffHoldingRole already is.

For the first page, the existing comment gives the offset as (page−1)×size. Page 1 of size 2 therefore starts at offset 0 and should hold two rows, with totalCount still 3. I collect that page's accounts into an ArrayList, add the accounts from the page-2 result the test has already fetched, and sort them. The combined list must equal p1, p2, p3. If page 1 repeated a row, the combined list would have a duplicate and lack one name, so the check fails. If page 2 began at the wrong offset, the same check fails. ArrayList is the only new import.

A caveat about order: the combined check relies on the query returning the same order on both calls, which a paged query needs anyway. If the service does not sort its rows, this test is where that would show, and I think that is a fair thing for it to expose.

Nothing in the service or in other files changes. The only new names are the two private helpers and the new test methods, so no caller is affected. Every existing assertion stays as it is.

@@ -15,6 +15,7 @@
 import cn.dy.system.pojo.Role;
 import cn.dy.system.service.RoleManagerService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +37,29 @@
         return (List<String>) roles.queryAuthority(roleId).getContent().get("list");
     }
 
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> staffPage(long roleId, int page, int size) {
+        return (Map<String, Object>) roles.queryStaffRole(roleId, page, size).getContent().get("resultMap");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> accounts(Map<String, Object> page) {
+        return ((List<QueryRoleStaff>) page.get("List")).stream().map(QueryRoleStaff::getAccount).sorted().toList();
+    }
+
     @Test
     void listsRoles() {
         addRole("Lister", 1);
         List<?> list = (List<?>) roles.queryRole().getContent().get("list");
         assertTrue(list.stream().anyMatch(r -> "Lister".equals(((Role) r).getName())));
+    }
+
+    @Test
+    void deletedRoleLeavesTheList() {
+        long id = addRole("Fleeting", 1);
+        assertEquals("0", roles.deleteRole(id).getResponse_code());
+        List<?> list = (List<?>) roles.queryRole().getContent().get("list");
+        assertTrue(list.stream().noneMatch(r -> "Fleeting".equals(((Role) r).getName())));
     }
 
     @Test
@@ -72,6 +91,20 @@
     }
 
     @Test
+    void renamesRoleWithoutTouchingOthers() {
+        long bystander = addRole("Bystander", 1);
+        Role role = new Role();
+        role.setId(addRole("Before Rename", 1));
+        role.setName("After Rename");
+        role.setCorp_id(1);
+        assertEquals("0", roles.modifyRole(role).getResponse_code());
+        // The rename updates the row in place instead of adding a second one beside it.
+        assertEquals(0, count("select count(1) from sm_role_info where name='Before Rename'"));
+        assertEquals(1, count("select count(1) from sm_role_info where name='After Rename'"));
+        assertEquals(1, count("select count(1) from sm_role_info where id=? and name='Bystander'", bystander));
+    }
+
+    @Test
     void deletesRoleWithItsAuthoritiesAndRefusesMissingOne() {
         long id = addRole("Doomed", 1);
         // Authorities are granted first so the delete is shown to remove them along with the role.
@@ -82,6 +115,21 @@
         assertEquals(0, count("select count(1) from sm_authority_list where object_id=?", id));
         // An id with no row is refused rather than reported as a success.
         assertEquals("-1", roles.deleteRole(987654).getResponse_code());
+    }
+
+    @Test
+    void deletingOneRoleKeepsAnotherRolesAuthorities() {
+        long doomed = addRole("Doomed Twin", 1);
+        long kept = addRole("Kept Twin", 1);
+        // Both roles hold t1, so a delete keyed on the authority rather than the role would show.
+        roles.setRoleFunction((int) doomed, new String[] { "t1" });
+        roles.setRoleFunction((int) kept, new String[] { "t1", "t2" });
+
+        assertEquals("0", roles.deleteRole(doomed).getResponse_code());
+        assertEquals(1, count("select count(1) from sm_role_info where id=?", kept));
+        assertEquals(List.of("t1", "t2"), authorities(kept).stream().sorted().toList());
+        // A second delete of the same id is refused like an id that never existed.
+        assertEquals("-1", roles.deleteRole(doomed).getResponse_code());
     }
 
     @Test
@@ -103,6 +151,21 @@
     }
 
     @Test
+    void settingOneRoleLeavesAnotherAlone() {
+        long first = addRole("Separate One", 1);
+        long second = addRole("Separate Two", 1);
+        assertTrue(authorities(first).isEmpty());
+        roles.setRoleFunction((int) first, new String[] { "s1" });
+        roles.setRoleFunction((int) second, new String[] { "s2", "s3" });
+        roles.setRoleFunction((int) first, new String[] { "s4" });
+        assertEquals(List.of("s4"), authorities(first));
+        assertEquals(List.of("s2", "s3"), authorities(second).stream().sorted().toList());
+        // The refusal of an authority already held is per role: another role may still add it.
+        assertEquals("0", roles.addAllRoleAuthority(second, "s4").getResponse_code());
+        assertEquals(List.of("s2", "s3", "s4"), authorities(second).stream().sorted().toList());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void pagesStaffHoldingRole() {
         long id = addRole("Paged", 1);
@@ -125,5 +188,41 @@
         result = (Map<String, Object>) roles.queryStaffRole(id, 2, 2).getContent().get("resultMap");
         assertEquals(1, ((List<?>) result.get("List")).size());
         assertEquals(3, result.get("totalCount"));
+
+        // Page 1 of size 2 starts at offset 0 and holds the other two rows, so the two pages
+        // together cover each staff member exactly once.
+        Map<String, Object> first = staffPage(id, 1, 2);
+        assertEquals(2, ((List<?>) first.get("List")).size());
+        assertEquals(3, first.get("totalCount"));
+        List<String> covered = new ArrayList<>(accounts(first));
+        covered.addAll(accounts(result));
+        assertEquals(List.of("p1", "p2", "p3"), covered.stream().sorted().toList());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void pagesOnlyStaffHoldingThatRole() {
+        long left = addRole("Holder Left", 1);
+        long right = addRole("Holder Right", 1);
+        long nobody = addRole("Holder None", 1);
+        int group = addGroup("Holder Dept", 102);
+        addStaff(group, "h1", List.of(left));
+        addStaff(group, "h2", List.of(left, right));
+        addStaff(group, "h3", List.of(right));
+
+        // h2 holds both roles and is listed under each, with the name of the role asked for.
+        Map<String, Object> page = staffPage(left, 1, 0);
+        assertEquals(2, page.get("totalCount"));
+        assertEquals(List.of("h1", "h2"), accounts(page));
+        assertTrue(((List<QueryRoleStaff>) page.get("List")).stream().allMatch(s -> "Holder Left".equals(s.getRole_name())));
+
+        page = staffPage(right, 1, 0);
+        assertEquals(2, page.get("totalCount"));
+        assertEquals(List.of("h2", "h3"), accounts(page));
+        assertTrue(((List<QueryRoleStaff>) page.get("List")).stream().allMatch(s -> "Holder Right".equals(s.getRole_name())));
+
+        page = staffPage(nobody, 1, 0);
+        assertEquals(0, page.get("totalCount"));
+        assertTrue(accounts(page).isEmpty());
     }
 }
